The app-op listener reacts to three different ops (usage stats, system alert window and write settings), but it remembers only one "last known mode" for all of them. A change to one op is therefore compared with whatever mode another op last had. The result can be spurious "permission changed" or "permissions missing" reports, and real changes can be missed. Each op should be tracked on its own. Creators that already know the current mode of several ops should be able to seed them. Existing creators, which pass a single mode, must keep working as they do today.

Today `onOpChanged` accepts callbacks for `OPSTR_GET_USAGE_STATS`, `OPSTR_SYSTEM_ALERT_WINDOW` and `OPSTR_WRITE_SETTINGS` alike. For our package it reads the op's mode through `AppOpsHelper.checkOp(op)` and compares it with a single `currentMode` field. If they differ, it overwrites that field and calls either `listener.onPermissionChanged()` or `callback.onPermissionsMissing()`. The field is seeded once by the constructor and is not tied to any op. The filter on three op names suggests the same instance can probably hear about more than one op, so the comparison can mix them up.

Here is a concrete sequence. A creator seeds `MODE_IGNORED` for usage stats. The user grants usage stats, so the callback reads `MODE_ALLOWED`, calls `onPermissionChanged` and stores `MODE_ALLOWED`. Next a write settings callback arrives and reads `MODE_DEFAULT`. That differs from the stored `MODE_ALLOWED`, so `onPermissionsMissing` fires and the field becomes `MODE_DEFAULT`. Then a repeated usage stats callback still reads `MODE_ALLOWED`. It differs from `MODE_DEFAULT`, so `onPermissionChanged` fires a second time even though usage stats never changed.

With the new lines the listener keeps a map from op name to last seen mode. The usage stats entry holds `MODE_ALLOWED` after the grant. The write settings callback has no entry yet, so it compares `MODE_DEFAULT` against the fallback `defaultMode`, `MODE_IGNORED`. That still reports missing, because that is the only starting point the creator gave. It stores `MODE_DEFAULT` under write settings only. The repeated usage stats callback then compares `MODE_ALLOWED` with its own `MODE_ALLOWED` and stays silent.

The fallback is why I also want a way to seed known modes per op. I am adding a second public constructor. It takes the fallback mode plus a map of known modes, and copies that map into the tracker. A creator that knows write settings is already `MODE_DEFAULT` can say so, and then the first write settings callback reading `MODE_DEFAULT` is correctly ignored. The existing four-argument constructor delegates with a null map. `PermissionWatcher` builds the listener as `new AppOpChangeListener(context, mode, changeListener, callback)`, and that call still resolves to it. For a watcher that only ever sees one op, the behaviour is exactly as before: the first lookup falls back to the seeded mode, and later lookups use the stored one.

I considered keeping one field and resetting it whenever the op name changes. That would throw away what we know about the other ops and still misfire when callbacks alternate. I also considered seeding every op with the single mode eagerly. That is equivalent to the fallback lookup, but it hard-codes the op list in two places. A lazy lookup with a fallback keeps the op filter as the only list. A `HashMap` is enough here, because callbacks arrive on the thread the system uses for this listener, and the old field was not synchronised either.

The Android O branch for the first system alert window change is untouched. It still reports once without reading a mode, and it records nothing in the map. A later system alert window callback therefore compares against the fallback mode, as it compared against the single field before. The null check on the seed map only exists so the delegating constructor can pass nothing. Seeded modes are copied, so later changes to the caller's map have no effect on the listener.

Comments must follow the change. The file header says the mode is compared with "the last known mode", which becomes the last known mode for that op. The field comment moves to the map and explains why it is keyed by op. The example comment inside `onOpChanged` now speaks of a stored mode for that op. `java.util.HashMap` and `java.util.Map` need imports.

A test should pin down three things. First, with a single seed, a write settings change followed by an unchanged usage stats callback produces no second `onPermissionChanged`. Second, a seeded per-op mode suppresses a callback that reads the same mode. Third, the four-argument constructor behaves as before for a single op: IGNORED then ALLOWED calls `onPermissionChanged`, and going back to IGNORED calls `onPermissionsMissing`.

@@ -2,7 +2,9 @@
  * Watches app-op changes for this app and reports them. The first system alert window change on
  * Android O and later reports a permission change without checking its mode. Otherwise, for the
  * usage stats, system alert window or write settings ops, it reads the op's current mode and, when
- * that differs from the last known mode, calls the listener if allowed or the callback if not.
+ * that differs from the last known mode for that same op, calls the listener if allowed or the
+ * callback if not. Each op is tracked separately, so a change to one op is never compared with the
+ * mode of another.
  */
 package com.avast.android.mobilesecurity.antitheft.permissions;
 
@@ -10,13 +12,21 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AppOpChangeListener implements AppOpsManager.OnOpChangedListener {
 
     /**
-     * Last mode seen, seeded by the creator and updated on each change, so repeated callbacks with
-     * the same mode are ignored.
+     * Mode assumed for an op that has not been seen yet and was not seeded by the creator.
      */
-    private int currentMode;
+    private int defaultMode;
+    /**
+     * Last mode seen for each op, optionally seeded by the creator and updated on each change, so
+     * repeated callbacks with the same mode for that op are ignored and a change to one op is not
+     * compared with another op's mode.
+     */
+    private Map<String, Integer> currentModes = new HashMap<>();
     private Context context;
     private PermissionChangeListener listener;
     private PermissionsMissingCallback callback;
@@ -29,9 +39,22 @@
     public AppOpChangeListener(Context context, int currentMode,
                                PermissionChangeListener listener,
                                PermissionsMissingCallback callback) {
+        this(context, currentMode, null, listener, callback);
+    }
+
+    /**
+     * Creates a listener that starts from a known mode for each op in {@code knownModes}; ops
+     * missing from it start from {@code defaultMode}.
+     */
+    public AppOpChangeListener(Context context, int defaultMode, Map<String, Integer> knownModes,
+                               PermissionChangeListener listener,
+                               PermissionsMissingCallback callback) {
         // The application context is kept so the listener does not hold an activity.
         this.context = context.getApplicationContext();
-        this.currentMode = currentMode;
+        this.defaultMode = defaultMode;
+        if (knownModes != null) {
+            currentModes.putAll(knownModes);
+        }
         this.listener = listener;
         this.callback = callback;
     }
@@ -53,10 +76,12 @@
         if (packageName.equals(context.getPackageName())) {
             AppOpsHelper helper = new AppOpsHelper(context);
             int newMode = helper.checkOp(op);
-            // Example: a stored MODE_IGNORED that now reads MODE_ALLOWED calls
+            Integer lastMode = currentModes.get(op);
+            int previousMode = lastMode != null ? lastMode : defaultMode;
+            // Example: a stored MODE_IGNORED for an op that now reads MODE_ALLOWED calls
             // onPermissionChanged, and going back to MODE_IGNORED then calls onPermissionsMissing.
-            if (newMode != currentMode) {
-                currentMode = newMode;
+            if (newMode != previousMode) {
+                currentModes.put(op, newMode);
                 if (newMode == AppOpsManager.MODE_ALLOWED) {
                     listener.onPermissionChanged();
                 } else {
